The article view state has no way to tick or untick a single review check. Every caller has to copy the checks list itself, add or remove the key, and then fill in an eleven-field bit mask by hand. That is easy to get wrong and risks changing the shared list in place. The state should offer a safe toggle for one check and a direct way to ask whether a check is ticked.

The state keeps the review checks as a plain `List` stored exactly as given. The constructor does not copy it, and `copy$default` only swaps whole values chosen by a bit mask. Reading a check is already spread across the program as `state.checks.contains(key)`, and the review logic hands `checks` to a readiness test. Changing a check has no support in the state itself. A caller must build a new list and then find the right mask for `copy$default`: every bit from 0 to 10 except bit 7, which is 1919. The only masks callers use today are 1023 for the comment text and 1987 for the chosen version. A third hand-computed mask is the kind of thing that silently keeps the wrong field.

I will add two small members beside the constructor. `hasCheck(String key)` answers the same question callers ask today through `contains`. `withCheckToggled(String key)` returns a new state whose checks have the key removed if it is present, or appended at the end if it is not. It copies `this.checks` into a fresh `ArrayList` first. The existing list is often `EmptyList.INSTANCE` and can be shared with older states, so it is never modified. This keeps the "stored as given, not copied" contract of the constructor. It also means the old and new states compare unequal, which is what a state flow relies on. The copy then goes through `copy$default` with mask 1919, so every other field passes through the same `z6.i.g` checks and the same constructor as any other change.

I could have added a general "with checks" setter, but that only moves the mask problem and leaves the add-or-remove logic to each caller. I could have made the list mutable in place, but that would break equality between snapshots. A toggle matches how a checkbox behaves. Removal uses `removeAll` with `Collections.singleton(key)` instead of `remove(key)`. If a key ever appears twice, toggling it off then really clears it, and `hasCheck` afterwards returns false rather than still true. Both new methods pass the key through `z6.i.g("key", key)`, the same way the constructor guards its reference parameters.

For example, take a state with checks ["a", "b"]. Today, ticking "c" means writing `copy$default(state, null, false, null, null, false, null, null, newList, null, null, null, 1919)` with a list built by hand. With the new code, `withCheckToggled("c")` gives checks ["a", "b", "c"], and `withCheckToggled("a")` gives ["b"]. In both cases the original state still holds ["a", "b"]. Versions, role, note, revision and comment text are carried over unchanged.

Nothing existing changes: the constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. The imports need `ArrayList` and `Collections`. A test should check several things: toggling twice returns a state equal to the original when the key was absent at first; the source list is left unchanged; and a list holding a key twice loses both copies. It should also confirm that all other fields survive the toggle.

@@ -12,6 +12,8 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState2 {
@@ -83,6 +85,42 @@
         this.reviewRevision = reviewRevision;
 
         this.commentText = commentText;
+
+    }
+
+    /**
+     * Whether the review check with the given key is currently ticked.
+     */
+    public final boolean hasCheck(String key) {
+
+        z6.i.g("key", key);
+
+        return this.checks.contains(key);
+
+    }
+
+    /**
+     * Returns a copy whose checks have every occurrence of the key removed if it is present, or
+     * the key appended at the end if not. The existing list is never modified, and all other
+     * fields are kept through copy$default with the mask 1919 (every bit except 7).
+     */
+    public final UiState2 withCheckToggled(String key) {
+
+        z6.i.g("key", key);
+
+        ArrayList toggled = new ArrayList(this.checks);
+
+        if (toggled.contains(key)) {
+
+            toggled.removeAll(Collections.singleton(key));
+
+        } else {
+
+            toggled.add(key);
+
+        }
+
+        return copy$default(this, null, false, null, null, false, null, null, toggled, null, null, null, 1919);
 
     }
 
